`FileLogger` decides for itself how long old log files stay on the device: anything dated more than ten days back is removed, and whoever sets up the appender has no say. That is too long for a verbose log on a device with little storage, and too short for a sparse lifecycle log that is wanted weeks later. Let the code that creates a file appender choose the number of days its logs are kept. A negative number should be refused straight away. Appenders created as they are today must keep the ten-day behaviour.

The cleanup in `FileLogger` takes the year, month and day out of each matching file name, sets them on a calendar, and compares the distance from now with the literal 864000000L, which is ten days in milliseconds. Nothing the caller passes reaches that comparison. The constructor accepts a directory and a threshold level, so two appenders with very different volumes are held to the same period. A DEBUG appender writes far more than an OUTPUT one, and it is reasonable to want a few days of the first and a month of the second.

The period belongs to the appender, not to `Logger` as a whole. The directory and the threshold are already per appender, and the cleanup works on that appender's directory, so a process-wide setting would bring back the same coupling one level up. I also prefer a constructor argument to a setter. The other settings here are final fields, and a setter would raise the question of what happens when it is called after cleanup has already run on the logger thread. A final `retentionDays` has no such window.

The existing two-argument constructor has to stay. `AppLogger` builds its appender from a directory path and `Level.OUTPUT`, and that call must compile and behave as it does now. So the two-argument form passes ten days to a new three-argument form, and the value lives in a named constant instead of inside a comparison. The limit then works out to 10 times 86400000, the same 864000000, and the comparison stays strictly greater-than, so the default boundary does not move.

Take a file dated four days back, whose gap is about 345600000 milliseconds. Today that is compared with 864000000 and the file is kept, whatever the owner of the appender would like. With a retention of 3 the limit becomes 259200000 and the file is deleted. In the other direction, a file dated twenty days back has a gap of about 1728000000 and is deleted today; with a retention of 30 the limit is 2592000000 and it survives.

That last figure also shows why the multiplication must be done in `long`. Thirty days in milliseconds is already more than an `int` can hold, so an `int` product would wrap to a negative limit and every matching file would look too old. Declaring the milliseconds-per-day constant as a `long` widens the product. Even `Integer.MAX_VALUE` days then fits comfortably, which gives anyone who wants to keep everything a workable value without a special case.

Zero is worth allowing. A file dated today has no whole day between it and now, so it is not greater than zero and stays, while yesterday's file goes. That reads naturally as keeping today only. A negative value has no sensible meaning and would make today's files qualify for deletion, so I reject it with an `IllegalArgumentException`. The check sits at the top of the constructor, before `Logger.getInstance()` is touched, so the mistake surfaces where it was made and not later, during cleanup on the logger thread.

Two limits should be understood. Cleanup goes by file name, so if two appenders share a directory, each may remove what the other wanted to keep, and the shorter period effectively wins; I state that in the constructor's comment. The gap is also still measured in milliseconds, so a daylight-saving change between the two dates can shift it by an hour at the boundary. That is true of the ten-day rule already, and I leave it alone so the default outcome does not change.

The comments that promise ten days, at the top of the file and beside the comparison, need to describe the configured period instead. A test should pin the boundary using files with made-up dated names: with a retention of 3, three days back stays and four goes; with the two-argument constructor, ten stays and eleven goes; with 0, today's file stays and yesterday's goes; with 30, a twenty-day-old file stays; and -1 throws. The dates should avoid a clock change.

@@ -4,8 +4,8 @@
  * admits the record's level receives it, so file output never blocks the caller. A global level
  * gates only the logcat call; records are queued regardless, and each appender applies its own
  * threshold. `FileLogger` is the shown appender: it lazily creates a timestamped file on first
- * use, removes files of the same naming scheme more than ten days old, and appends one formatted
- * line, plus any stack trace, per record.
+ * use, removes files of the same naming scheme older than its retention period (ten days unless
+ * configured otherwise), and appends one formatted line, plus any stack trace, per record.
  */
 package com.eldavik.im.base.log;
 
@@ -191,12 +191,27 @@
      */
     public static class FileLogger implements LogAppender {
 
+        /**
+         * Retention period of appenders that do not choose one themselves.
+         */
+        private static final int DEFAULT_RETENTION_DAYS = 10;
+
+        /**
+         * A `long`, so that multiplying it by a number of days does not overflow `int`.
+         */
+        private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000L;
+
         private final File logDir;
         private final File logFile;
 
         private final Level level;
 
         /**
+         * Log files dated more than this many days back are deleted during cleanup.
+         */
+        private final int retentionDays;
+
+        /**
          * Holds the result of the last file creation, but writing checks file existence instead.
          */
         boolean ready;
@@ -205,8 +220,21 @@
          * Calls `Logger.getInstance()`, so building an appender also starts the logger thread.
          */
         public FileLogger(@NonNull String dir, @NonNull Level level) {
+            this(dir, level, DEFAULT_RETENTION_DAYS);
+        }
+
+        /**
+         * Keeps log files for `retentionDays` days; 0 keeps only files dated today. Cleanup goes by
+         * file name, so for appenders sharing a directory the shortest period wins.
+         */
+        public FileLogger(@NonNull String dir, @NonNull Level level, int retentionDays) {
+
+            if (retentionDays < 0) {
+                throw new IllegalArgumentException("retentionDays must not be negative: " + retentionDays);
+            }
 
             this.level = level;
+            this.retentionDays = retentionDays;
             ready = false;
 
             Calendar calendar = Calendar.getInstance();
@@ -258,11 +286,11 @@
                     if (m.find()) {
                         // The month goes back to 0-based. Only year, month and day are set, so the
                         // time of day stays at the current time, and the gap is measured in whole
-                        // days. A file dated exactly ten days back gives exactly 864000000 and is
-                        // kept; one dated eleven days back is deleted.
+                        // days. For example, with a retention of ten days, a file dated exactly ten
+                        // days back is kept and one dated eleven days back is deleted.
                         calendar.set(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) - 1, Integer.parseInt(m.group(3)));
-                        // logs older than ten days are removed
-                        if (now.getTimeInMillis() - calendar.getTimeInMillis() > 864000000L) {
+                        // logs older than the retention period are removed
+                        if (now.getTimeInMillis() - calendar.getTimeInMillis() > retentionDays * MILLIS_PER_DAY) {
                             file.delete();
                             Log.i("LoggerV2", "delete old log: " + file.getAbsoluteFile());
                         }
